The insert adapters spell out every table's column list by hand in the SQL text, twice over for folders, bookmarks and diary entries where the OR ABORT and plain variants differ only in their conflict clause. The bind methods then number each position by hand as well. Adding or reordering a column means keeping several strings and a run of literal indices in step. A slip is silent and can shift the key that the update statements bind after the returned index. Each table's columns should be stated once, the inserts should follow from them, and a mismatched bind should fail loudly. The generated SQL must stay exactly as it is.

Today `createQuery` returns one string literal per kind. Each literal carries the full backticked column list and a matching run of question marks. Kinds 1 and 2 repeat the `note_folders` list, kinds 7 and 8 repeat the `bookmarks` list, and kinds 9 and 10 repeat the `diary_entries` list. The only difference inside each pair is the `OR ABORT` after `INSERT`. The `tasks` insert has thirteen columns and thirteen placeholders, which have to be counted by eye.

The bind methods are a second copy of the same knowledge. `bindNote` writes positions 1 through 7 as literals and returns 7. `bindTask` goes to 13 and returns 13. The returned number matters beyond this class: the update statements bind their key at that value plus one. For example, a note's id goes to position 8 and a setting's key to position 3. So the literal in each `return` is part of a contract, and nothing ties it to the number of columns in the query.

The weakness is that the table shape lives in three places per table: the query literal or literals, the literal indices, and the return value. Nothing checks that they agree. Suppose someone adds a column to the `notes` insert and a bind line but forgets to bump `return 7`. The update writer then binds the id at 8, which is now a data column. Nothing fails at that point. The row simply fails to match, or the wrong value lands in a placeholder. The same happens if a bind line is dropped while its column stays in the query.

I want each table's columns written once, as a string array in statement order. The queries should be built from that array, and the bind methods should count their positions rather than spell them. A final check should compare the count with the array length. That makes the array the single source of truth for query shape and for the returned index. It also turns a drift between bind and columns into an `IllegalStateException` the first time the adapter runs, instead of a quiet mismatch.

The arrays are `NOTE_COLUMNS`, `FOLDER_COLUMNS`, `SETTING_COLUMNS`, `BOOKMARK_COLUMNS`, `DIARY_COLUMNS` and `TASK_COLUMNS`. They are private and static, because only this class builds from them. A small `insertQuery(boolean orAbort, String table, String[] columns)` writes `INSERT ` plus `OR ABORT ` when asked, then `INTO`, the backticked table name, the comma-joined backticked columns, ` VALUES (`, and as many comma-joined question marks as there are columns. The case labels in `createQuery` stay as they are. Only their return lines change, each now naming its table and its abort flag.

I considered building the queries once into static final strings. Room's insertion adapter probably asks for the query only when it prepares a fresh statement, so building it on demand costs almost nothing. A second set of constants would also bring back a layer of naming that mirrors the kinds. I also considered folding the paired kinds into one case with a computed flag. Keeping the labels separate leaves the kind-to-statement mapping as readable as it is now, and the pairs no longer duplicate anything but the table name.

For the binds I use a local `index` that starts at 0. Every call passes `++index`, keeping the existing argument order: `bindText` takes the index first, while `bindLong` takes the value first and the index second, and `bindNull` takes only the index. Java evaluates arguments left to right. In `statement.bindLong(note.getCreatedDate(), ++index)` the getter runs first and then the increment, which gives the same positions as before. For the nullable columns, `folderId` in notes and `alarmId` in tasks, both branches of the `if` advance the index exactly once, so the following `id` still lands one past them.

Each bind method ends with `return boundAll(index, COLUMNS)`. That returns the index unchanged when it equals `columns.length` and throws `IllegalStateException("Bound " + index + " of " + columns.length + " columns")` otherwise. The exception type matches what this class already throws for an unknown kind. Every bind today covers its table exactly, so the returned values stay 7, 2, 2, 6, 6 and 13, and the callers that add one to them get the same positions.

Here is one example. For kind 1, the current literal is "INSERT OR ABORT INTO `note_folders` (`name`,`id`) VALUES (?,?)". With the new builder, `insertQuery(true, "note_folders", FOLDER_COLUMNS)` starts with "INSERT OR ABORT INTO `", appends "note_folders` (", then "`name`,`id`", then ") VALUES (", then "?,?", then ")". That is the identical string. For kind 2 the flag is false, so the prefix is "INSERT INTO `" and the rest is unchanged.

Here is a second example, showing drift. Suppose "color" is added to `NOTE_COLUMNS` but no bind line is written for it. Under the present scheme, the equivalent slip leaves the query with eight placeholders while `bindNote` returns 7. The update writer then places the id at 8, which SQL treats as the new column's slot, and nothing complains. Under the new scheme the query grows to eight placeholders on its own, `bindNote` counts to 7, and `boundAll` throws "Bound 7 of 8 columns" on the first insert. That failure surfaces in any test that touches notes.

The settings table is the one shape that differs. Its key is the first column, not the last, and its return value has never been "the index of the id". It is the last bound position, and the update binds the key after it. The helper's comment and the revised comment on `bindNote` therefore describe the return as the last bound index, which equals the column count. That reads correctly for every table, and for the others the id happens to sit in that last slot.

The class comment gains a sentence saying that the column lists are declared once per table and drive both the query and the bind count. That way a later reader adds columns in the array first. `moodToText` and `subTasksToText` are untouched. The enum name and the JSON encoding of subtasks are stored formats, and this change does not touch what is written into any column.

Nothing outside the class needs to change. The constructors, `kind`, `dao` and the static bind methods keep their names, signatures and return values. The `EntityAdapter(8)`, `EntityAdapter(10, this)` and `EntityAdapter(14, this)` adapters built inside the upsert writers keep producing conflict-free inserts. The kinds used directly, 1, 7 and 9, keep their `OR ABORT`.

A test should pin down, for every supported kind, that `createQuery` returns exactly the current literal text, character for character, including backticks, commas without spaces and the placeholder count. It should also check that each static bind returns 7, 2, 2, 6, 6 and 13 respectively. That second check can use a recording statement that notes the highest index it was given and asserts it matches the return. Finally, a null `folderId` and a null `alarmId` should still yield a null bind at positions 6 and 12.

@@ -23,9 +23,19 @@
  * table and statement. Kinds 0-2 belong to the note group, 6 to the settings DAO
  * (app.database.dao.DatabaseHolder), 7-8 to bookmarks, 9-10 to the diary and 14 to tasks; the
  * kinds built inside an upsert writer insert without a conflict clause, so that a clash falls back
- * to the writer's update.
+ * to the writer's update. Each table's columns are declared once below; the queries are built from
+ * them and every bind method must cover exactly those columns, in that order.
  */
 public final class EntityAdapter extends EntityInserter {
+    /** Column lists per table, in the order the statements bind them. */
+    private static final String[] NOTE_COLUMNS = {"title", "content", "createdDate", "updatedDate", "pinned", "folderId", "id"};
+    private static final String[] FOLDER_COLUMNS = {"name", "id"};
+    private static final String[] SETTING_COLUMNS = {"key", "value"};
+    private static final String[] BOOKMARK_COLUMNS = {"url", "title", "description", "createdDate", "updatedDate", "id"};
+    private static final String[] DIARY_COLUMNS = {"title", "content", "createdDate", "updatedDate", "mood", "id"};
+    private static final String[] TASK_COLUMNS = {"title", "description", "isCompleted", "priority", "createdDate", "updatedDate",
+            "subTasks", "dueDate", "recurring", "frequency", "frequencyAmount", "alarmId", "id"};
+
     public final int kind;
     /** The DAO group that built the adapter (Room's adapters that convert a column hold their DAO). */
     public final Object dao;
@@ -43,23 +53,23 @@
     protected String createQuery() {
         switch (this.kind) {
             case 0:
-                return "INSERT INTO `notes` (`title`,`content`,`createdDate`,`updatedDate`,`pinned`,`folderId`,`id`) VALUES (?,?,?,?,?,?,?)";
+                return insertQuery(false, "notes", NOTE_COLUMNS);
             case 1:
-                return "INSERT OR ABORT INTO `note_folders` (`name`,`id`) VALUES (?,?)";
+                return insertQuery(true, "note_folders", FOLDER_COLUMNS);
             case 2:
-                return "INSERT INTO `note_folders` (`name`,`id`) VALUES (?,?)";
+                return insertQuery(false, "note_folders", FOLDER_COLUMNS);
             case 6:
-                return "INSERT INTO `settings` (`key`,`value`) VALUES (?,?)";
+                return insertQuery(false, "settings", SETTING_COLUMNS);
             case 7:
-                return "INSERT OR ABORT INTO `bookmarks` (`url`,`title`,`description`,`createdDate`,`updatedDate`,`id`) VALUES (?,?,?,?,?,?)";
+                return insertQuery(true, "bookmarks", BOOKMARK_COLUMNS);
             case 8:
-                return "INSERT INTO `bookmarks` (`url`,`title`,`description`,`createdDate`,`updatedDate`,`id`) VALUES (?,?,?,?,?,?)";
+                return insertQuery(false, "bookmarks", BOOKMARK_COLUMNS);
             case 9:
-                return "INSERT OR ABORT INTO `diary_entries` (`title`,`content`,`createdDate`,`updatedDate`,`mood`,`id`) VALUES (?,?,?,?,?,?)";
+                return insertQuery(true, "diary_entries", DIARY_COLUMNS);
             case 10:
-                return "INSERT INTO `diary_entries` (`title`,`content`,`createdDate`,`updatedDate`,`mood`,`id`) VALUES (?,?,?,?,?,?)";
+                return insertQuery(false, "diary_entries", DIARY_COLUMNS);
             case 14:
-                return "INSERT INTO `tasks` (`title`,`description`,`isCompleted`,`priority`,`createdDate`,`updatedDate`,`subTasks`,`dueDate`,`recurring`,`frequency`,`frequencyAmount`,`alarmId`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return insertQuery(false, "tasks", TASK_COLUMNS);
             default:
                 throw new IllegalStateException("No insert adapter of kind " + this.kind);
         }
@@ -94,73 +104,107 @@
         }
     }
 
-    /** Binds the 7 columns of `notes`, id last; returns the index of the id. */
+    /** Binds the columns of `notes`, id last; returns the last bound index, which is the id's. */
     static int bindNote(SqliteStatement statement, NoteEntity note) {
-        statement.bindText(1, note.getTitle());
-        statement.bindText(2, note.getContent());
-        statement.bindLong(note.getCreatedDate(), 3);
-        statement.bindLong(note.getUpdatedDate(), 4);
-        statement.bindLong(note.getPinned() ? 1L : 0L, 5);
+        int index = 0;
+        statement.bindText(++index, note.getTitle());
+        statement.bindText(++index, note.getContent());
+        statement.bindLong(note.getCreatedDate(), ++index);
+        statement.bindLong(note.getUpdatedDate(), ++index);
+        statement.bindLong(note.getPinned() ? 1L : 0L, ++index);
         if (note.getFolderId() == null) {
-            statement.bindNull(6);
+            statement.bindNull(++index);
         } else {
-            statement.bindText(6, note.getFolderId());
-        }
-        statement.bindText(7, note.getId());
-        return 7;
+            statement.bindText(++index, note.getFolderId());
+        }
+        statement.bindText(++index, note.getId());
+        return boundAll(index, NOTE_COLUMNS);
     }
 
     static int bindFolder(SqliteStatement statement, NoteFolderEntity folder) {
-        statement.bindText(1, folder.getName());
-        statement.bindText(2, folder.getId());
-        return 2;
+        int index = 0;
+        statement.bindText(++index, folder.getName());
+        statement.bindText(++index, folder.getId());
+        return boundAll(index, FOLDER_COLUMNS);
     }
 
     static int bindSetting(SqliteStatement statement, SettingEntity setting) {
-        statement.bindText(1, setting.getKey());
-        statement.bindText(2, setting.getValue());
-        return 2;
+        int index = 0;
+        statement.bindText(++index, setting.getKey());
+        statement.bindText(++index, setting.getValue());
+        return boundAll(index, SETTING_COLUMNS);
     }
 
     static int bindBookmark(SqliteStatement statement, BookmarkEntity bookmark) {
-        statement.bindText(1, bookmark.getUrl());
-        statement.bindText(2, bookmark.getTitle());
-        statement.bindText(3, bookmark.getDescription());
-        statement.bindLong(bookmark.getCreatedDate(), 4);
-        statement.bindLong(bookmark.getUpdatedDate(), 5);
-        statement.bindText(6, bookmark.getId());
-        return 6;
+        int index = 0;
+        statement.bindText(++index, bookmark.getUrl());
+        statement.bindText(++index, bookmark.getTitle());
+        statement.bindText(++index, bookmark.getDescription());
+        statement.bindLong(bookmark.getCreatedDate(), ++index);
+        statement.bindLong(bookmark.getUpdatedDate(), ++index);
+        statement.bindText(++index, bookmark.getId());
+        return boundAll(index, BOOKMARK_COLUMNS);
     }
 
     static int bindDiaryEntry(SqliteStatement statement, DiaryEntryEntity entry) {
-        statement.bindText(1, entry.getTitle());
-        statement.bindText(2, entry.getContent());
-        statement.bindLong(entry.getCreatedDate(), 3);
-        statement.bindLong(entry.getUpdatedDate(), 4);
-        statement.bindText(5, moodToText(entry.getMood()));
-        statement.bindText(6, entry.getId());
-        return 6;
+        int index = 0;
+        statement.bindText(++index, entry.getTitle());
+        statement.bindText(++index, entry.getContent());
+        statement.bindLong(entry.getCreatedDate(), ++index);
+        statement.bindLong(entry.getUpdatedDate(), ++index);
+        statement.bindText(++index, moodToText(entry.getMood()));
+        statement.bindText(++index, entry.getId());
+        return boundAll(index, DIARY_COLUMNS);
     }
 
     static int bindTask(SqliteStatement statement, TaskEntity task) {
-        statement.bindText(1, task.getTitle());
-        statement.bindText(2, task.getDescription());
-        statement.bindLong(task.isCompleted() ? 1L : 0L, 3);
-        statement.bindLong(task.getPriority(), 4);
-        statement.bindLong(task.getCreatedDate(), 5);
-        statement.bindLong(task.getUpdatedDate(), 6);
-        statement.bindText(7, subTasksToText(task.getSubTasks()));
-        statement.bindLong(task.getDueDate(), 8);
-        statement.bindLong(task.getRecurring() ? 1L : 0L, 9);
-        statement.bindLong(task.getFrequency(), 10);
-        statement.bindLong(task.getFrequencyAmount(), 11);
+        int index = 0;
+        statement.bindText(++index, task.getTitle());
+        statement.bindText(++index, task.getDescription());
+        statement.bindLong(task.isCompleted() ? 1L : 0L, ++index);
+        statement.bindLong(task.getPriority(), ++index);
+        statement.bindLong(task.getCreatedDate(), ++index);
+        statement.bindLong(task.getUpdatedDate(), ++index);
+        statement.bindText(++index, subTasksToText(task.getSubTasks()));
+        statement.bindLong(task.getDueDate(), ++index);
+        statement.bindLong(task.getRecurring() ? 1L : 0L, ++index);
+        statement.bindLong(task.getFrequency(), ++index);
+        statement.bindLong(task.getFrequencyAmount(), ++index);
         if (task.getAlarmId() == null) {
-            statement.bindNull(12);
+            statement.bindNull(++index);
         } else {
-            statement.bindLong(task.getAlarmId(), 12);
-        }
-        statement.bindText(13, task.getId());
-        return 13;
+            statement.bindLong(task.getAlarmId(), ++index);
+        }
+        statement.bindText(++index, task.getId());
+        return boundAll(index, TASK_COLUMNS);
+    }
+
+    /** Builds the INSERT for a table from its column list, with OR ABORT when asked. */
+    private static String insertQuery(boolean orAbort, String table, String[] columns) {
+        StringBuilder query = new StringBuilder(orAbort ? "INSERT OR ABORT INTO `" : "INSERT INTO `");
+        query.append(table).append("` (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('`').append(columns[i]).append('`');
+        }
+        query.append(") VALUES (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                query.append(',');
+            }
+            query.append('?');
+        }
+        return query.append(')').toString();
+    }
+
+    /** Returns the last bound index, failing when the binds did not cover exactly the table's columns. */
+    private static int boundAll(int index, String[] columns) {
+        if (index != columns.length) {
+            throw new IllegalStateException("Bound " + index + " of " + columns.length + " columns");
+        }
+        return index;
     }
 
     /** The mood column holds the enum constant's name, as Room stores an enum. */
